Pulling the music list keeps asking the server for the next page even after the last one has been loaded. Each extra pull requests a page past the end and fetches nothing. Unless the server answers with a page count of 0, the page number keeps climbing, so it drifts further from the real list with every pull.

The screen should use the page count the server already reports. Once the last page is loaded, a pull should end at once with a short hint that there is nothing more, and should make no request.

The activity pages through the online music list with a counter, `page`, that starts at 1. `onStart` requests that page when the online list is empty. Every pull then runs `onRefresh`, which, while the adapter's flag is 1, increments `page` and calls `userModel.musicWorldGet(page)`. No upper bound is checked. The only correction happens later, in `OnMessageResponse`. There a successful response with a page count of 0 decrements `page`, and a failed response decrements it while it is above 1.

That leaves a gap. The response carries `getPageCount()` from the `PageBean`, but the activity reads it into a local variable only to compare it with 0 and then discards it. Once the last page is loaded, the next pull still asks for the page after it. If the server answers that request with an empty list and the real page count, the data is skipped because it is empty, but `page` is not rolled back, because the count is not 0. The counter now points past the end, and each further pull pushes it one step further.

Take a list of three pages. Under the present lines, the first load fetches page 1 and two pulls fetch pages 2 and 3. A third pull requests page 4, and if the response is empty with a count of 3, `page` stays 4. A fourth pull requests page 5. Each of these pulls makes a network round trip and shows the refresh indicator, and the user gets no sign that the list is complete.

I want the activity to remember the page count from the latest successful music response in a new field, `totalPages`. It starts at 0, and 0 means the count is unknown. While the count is unknown, paging stays unlimited, exactly as today. That matters when the first request fails or has not returned yet, because a pull must still reach the server in that case. I don't reuse the name `pageCount`, because the local variable in `OnMessageResponse` already uses it, and a field of the same name would be shadowed in exactly the place that assigns it.

The check belongs in `onRefresh`, before `page` is incremented. I considered letting the request go out and rolling `page` back when the response is empty. That is what the code does for a count of 0, and stretching it to cover this case would be the obvious extension. It still costs a request per pull, though, and it depends on the server answering out-of-range pages in a particular way. Deciding before the request avoids both problems. A small `hasMorePages()` helper returns true when `totalPages` is 0 or less, or when `page` is below `totalPages`. When it returns false, `onRefresh` shows "已经是最后一页了" through `ToastUtil.show`, in the same style as the activity's existing storage-card message, and returns without touching `page`.

Returning early leaves the pull-to-refresh widget in its refreshing state. Today the indicator is stopped only by `mPullToRefreshListView.onRefreshComplete()` at the end of the music branch in `OnMessageResponse`, and with no request made, that line never runs. Calling `onRefreshComplete()` directly inside `onRefresh` is risky, because the widget is probably still in the middle of entering the refreshing state, and the completion may not take effect. I therefore add `completeRefreshLater()`, which posts the call to the list's view queue so that it runs after the current pull has finished starting. `View.post` is part of the platform, so the change needs no new import.

In `OnMessageResponse` the successful branch now stores the reported count in `totalPages` before the existing `pageCount == 0` rollback. When the count is 0, `totalPages` becomes 0 too. That restores unlimited paging, which is the safest reading of "the server reports no pages". When the count is positive and `page` is already above it, `page` is clamped down to `totalPages`. This covers a list that has shrunk on the server between pulls, and a pull that was already in flight when the count first became known. Without the clamp, `page` could sit above the new count, `hasMorePages()` would say no, and the next pull would be refused while the counter still pointed at a page that no longer exists.

Under the new lines, the same three-page list loads page 1 and learns `totalPages = 3`. Two pulls fetch pages 2 and 3. The third pull finds that `page` equals `totalPages`, shows the hint, stops the indicator and makes no request, so `page` stays 3. For a second example, suppose `page` is 4 when a response arrives reporting two pages. The clamp sets `page` to 2, and later pulls are refused with the hint rather than jumping further out.

Several things stay as they are. The failure branch still rolls `page` back only while it is above 1, and it does not touch `totalPages`, so one failed request does not throw away a count that is already known. The local-files mode is unaffected: `onRefresh` still does nothing unless the flag is 1, and the list is still in `MANUAL_REFRESH_ONLY` mode there. The `onStart` fetch is also unchanged, because it only runs while the online list is empty. The comment on `page` says empty and failed responses roll it back, and it now has to mention the clamp as well.

One limitation remains. The list is in `BOTH` mode, and both pull directions go through the same `onRefresh`, so pulling from the top on the last page also shows the hint. That matches today's behaviour, where a top pull also asks for the next page, so it is not a new inconsistency. Making a top pull reload from the first page would need a way to clear the adapter's list, and that is a separate piece of work.

A Robolectric test should pin down three things. First, after a successful response with a count of 3 and `page` set to 3, calling `onRefresh` leaves `page` at 3 and issues no further `musicWorldGet`. Second, a response with a positive count smaller than `page` clamps `page` to that count. Third, before any response has arrived, `onRefresh` still increments `page` and requests, so the unknown-count path keeps today's behaviour.

@@ -61,9 +61,15 @@
 
 	UserModel userModel;
 	/**
-	 * Holds the last page number requested. Empty and failed responses roll it back.
+	 * Holds the last page number requested. Empty and failed responses roll it back, and a
+	 * response whose page count is below it pulls it back to the last page.
 	 */
 	int page = 1;
+	/**
+	 * Holds the page count from the latest successful music response. 0 means the count is not
+	 * known yet, and paging is then not limited.
+	 */
+	int totalPages = 0;
 	long uid = 0;
 
 	ProgressDialog dlg = null;
@@ -197,6 +203,13 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (musicWorldAdapter.flag == 1) {
+			// Once the last page is loaded there is nothing more to fetch, so the pull ends with a
+			// hint instead of asking the server for a page past the end.
+			if (!hasMorePages()) {
+				ToastUtil.show(this, "已经是最后一页了");
+				completeRefreshLater();
+				return;
+			}
 			// The page is incremented before the request. For example, page 1 becomes 2 and page 2
 			// is fetched.
 			++page;
@@ -218,10 +231,17 @@
 				if (pMusicModes != null) {
 					MusicModes = pMusicModes.getDataList();
 					int pageCount = pMusicModes.getPageCount();
+					// The count is kept so that onRefresh can stop at the last page. A count of 0
+					// leaves paging unlimited again.
+					totalPages = pageCount;
 					// A pageCount of 0 undoes the increment from onRefresh, so the next pull asks
 					// for the same page again.
 					if (pageCount == 0) {
 						--page;
+					} else if (page > totalPages) {
+						// The list is shorter than the page already reached, so the page is pulled
+						// back to the last one that exists.
+						page = totalPages;
 					}
 				}
 
@@ -249,6 +269,27 @@
 
 	}
 
+	/**
+	 * Returns whether a page after the current one exists. While the page count is unknown it
+	 * returns true, so pulls still reach the server.
+	 */
+	private boolean hasMorePages() {
+		return totalPages <= 0 || page < totalPages;
+	}
+
+	/**
+	 * Stops the refresh indicator once the current pull has finished starting. A completion
+	 * reported from inside onRefresh itself may not take effect.
+	 */
+	private void completeRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
